A figure missing from the parsed element comes back from the getters of FinancialDatum as Double.MAX_VALUE, and callers have to know that convention to recognise it. Let callers ask directly whether the actual, previous, estimated and restated figures were supplied, so a gap is not shown or calculated with as a huge number. What the existing getters return must not change.

Every double figure in this class starts at Double.MAX_VALUE, and one that still holds it after parse had no matching child. That rule is written only in comments. The getters simply hand the field back, so a caller receives a perfectly ordinary double and nothing in the public interface says that it stands for "no figure". Each caller that cares has to repeat the comparison with Double.MAX_VALUE, and one that forgets goes wrong silently.

Take an element that carries an actual of 1.5 and no estimate. Today getActual gives 1.5 and getEstimated gives 1.7976931348623157E308. Subtracting the second from the first yields -1.7976931348623157E308, with the 1.5 lost entirely in rounding and no exception to hint at the mistake. With the new queries, hasActual answers true and hasEstimated answers false, so the caller can skip the subtraction. For an element whose actual is 0.0, hasActual also answers true. That matters, because zero is a legitimate reading and must not be mistaken for a gap.

I considered making the getters return a boxed Double that is null when absent, or changing the starting value to NaN. Both alter what callers get today: the first can throw on unboxing, and the second breaks any existing comparison with Double.MAX_VALUE. CalendarEvent already collects these records into its binaryData list and hands that list out, so the records travel beyond the place where they are parsed, and I want the getters to stay exactly as they are. Boolean queries beside them are purely additive. I also prefer them to a public constant, which would still leave every caller writing the comparison. The comparison itself goes into one private helper, isReported, so the four queries cannot drift apart.

I limit this to the actual, previous, estimated and restated figures, since those are the values a caller is most likely to display or compare with each other. The high and low bounds keep the same convention and can gain queries through the same helper if a need appears. The int fields are a different matter: they do not use this marker, so the helper could say nothing useful about them. One ambiguity remains, which the field comment already admits: a child that parses to exactly Double.MAX_VALUE looks absent. No realistic figure has that size, so I accept it rather than track presence in separate flags. How ElementParser treats an empty or malformed child still has to be checked. Whatever it returns other than Double.MAX_VALUE, NaN included, counts as reported.

The field comment should point to the new queries, because that is where a maintainer learns the convention. A test should parse an element with some of the four figures and check that each query is true only for those supplied, include a zero figure that counts as present, and confirm that the getter for an absent figure still returns Double.MAX_VALUE. An element with no children should make all four queries false.

@@ -52,7 +52,8 @@
     private int id;
     /**
      * Double.MAX_VALUE is the starting value of every double figure, so one still holding it after
-     * parse had no matching child (or parsed to exactly that value).
+     * parse had no matching child (or parsed to exactly that value). Callers can ask hasActual,
+     * hasPrevious, hasEstimated and hasRestated instead of comparing with it themselves.
      */
     private double actual = Double.MAX_VALUE;
     private double previous = Double.MAX_VALUE;
@@ -146,6 +147,35 @@
 
     public double getRestatedLow() {
         return restatedLow;
+    }
+
+    /**
+     * Tells whether the element supplied an actual figure. When this is false, getActual returns
+     * only the starting value, which must not be displayed or calculated with. The three queries
+     * below say the same of their own getters.
+     */
+    public boolean hasActual() {
+        return isReported(actual);
+    }
+
+    public boolean hasPrevious() {
+        return isReported(previous);
+    }
+
+    public boolean hasEstimated() {
+        return isReported(estimated);
+    }
+
+    public boolean hasRestated() {
+        return isReported(restated);
+    }
+
+    /**
+     * A figure counts as reported once it differs from the starting value of the double fields, so
+     * zero and negative figures are reported ones.
+     */
+    private static boolean isReported(final double figure) {
+        return figure != Double.MAX_VALUE;
     }
 
     public String getName() {
